The up/down trend list never tells the user that the last page has been reached. When a page comes back with fewer than 10 items, or empty, the footer still offers more, so every further pull requests a page that cannot exist and then steps back. A null page while loading more even crashes the list. The list should show "no more data" once the end is reached, even when the first page is already short, and should offer loading again after any refresh.

Today `onSuccess` works out `noMoreData` from the size of each page, but nothing ever reads that field. The footer is always closed with `finishLoadMore(true)`, and that leaves the layout willing to load again. The formula is also limited to `loadingMore`, so a short first page never counts as the end. `loadTrends` increments `page` before each load-more request, and the empty-page branch later decrements it again. So once the end is reached, each pull asks for the same empty page over and over. The user just sees a spinner that ends with nothing.

There is also a real crash. If `pageTrends` is null while loading more, the empty branch runs `page--` and then carries on. `noMoreData` comes out false because of the null check, and then `trends.addAll(pageTrends)` is called with null, which throws. The null check in the formula shows the author expected null here, but the null is only handled on the refresh path.

Two cases with their values. Suppose load more is on page 3 and returns 7 items. Under the present lines `noMoreData` becomes true, `finishLoadMore(true)` runs, and the footer stays active. The next pull sends page 4, gets an empty list, sets `page` back to 3 and again leaves the footer active. Under the new lines the 7 items are appended and `finishLoadMoreWithNoMoreData()` closes the footer in its end state. No page 4 request can start. Now suppose a refresh returns 4 items. Today the footer invites a load of page 2, which is empty. After the change `setNoMoreData(true)` is applied right after `finishRefresh(true)`, so the footer shows the end from the start.

I drive the footer through SmartRefreshLayout's own no-more-data state. I do not guard inside the `OnLoadMoreListener`, because the layout already stops firing load-more while that state is set, and the footer can then show its end text. A manual early return in the listener would still show the loading animation and leave the user with no hint. The `noMoreData` field stays, since it now records the same state the layout shows. The formula loses its `loadingMore` condition so that it covers first pages too, and I rewrite its comment to match.

The empty-page path while loading more sets `noMoreData`, calls `finishLoadMoreWithNoMoreData()` and returns. It still steps `page` back, as the comment in `loadTrends` describes. Returning there skips `showTrends` and the `addAll`. That is harmless, because nothing new arrived and the list is already visible. It also removes the null crash, because null and empty now share that branch in both modes. The refresh side of that branch is left unchanged.

The end state has to be undone whenever the list starts over. Otherwise, after reaching the end once, a pull-to-refresh, a new search, clearing the search, the bus code 15 refresh or a batch action would all leave the footer stuck saying there is nothing more. I reset it in `loadTrends` whenever `loadingMore` is false, because every request that replaces the list passes through there. That covers a refresh that fails too. The successful replace path then sets the state again from the size of the new page.

`onFailure` needs no change. A failed load more already calls `finishLoadMore(false)` and steps `page` back, and it never sets the end state. The `keepPage` flag leaves `page` unchanged or sends a request down the replace path, and that path now sets the footer state from the page size as well. Selection handling and the batch up/delete flow are untouched.

A test should check four things. A full page of 10 leaves the footer open. A short page on load more, such as 7, puts it in the no-more state with the items appended. An empty or null page on load more neither crashes nor changes the list, and leaves `page` where it was. A refresh after the end was reached allows loading more again.

@@ -71,7 +71,7 @@
     private int clickedPosition;//点击过的条目postion
     private View clickedView;
 
-    boolean pendingLoad, noMoreData;
+    boolean pendingLoad, noMoreData;   //noMoreData: 已到最后一页，与底部加载状态一致
     List<Trend> trends = new ArrayList<>();
     int page = 1, status;            //分页，状态
     boolean loadingMore = false;         //是否是分页加载
@@ -200,6 +200,12 @@
         // keepPage leaves page unchanged to reload the current one.
         if (loadingMore) page++;
         else if (!keepPage) page = 1;
+        // Any request that replaces the list starts over, so the end state reached by an earlier
+        // load more no longer applies. The result handler sets it again from the new page.
+        if (!loadingMore) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", 10 + "");
@@ -240,17 +246,27 @@
                         return;
                     } else {
                         page--;
+                        // Nothing came back for the next page, so the end was reached. The footer
+                        // stops offering further loads until the list starts over.
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
                 }
                 // A short page means the end was reached; 10 matches the limit sent in loadTrends.
                 // For example, 7 items on page 3 sets noMoreData, while 10 items leaves it false.
-                // Only set while loading more.
-                noMoreData = pageTrends != null && pageTrends.size() < 10 && loadingMore;
+                // A short first page counts as well, so no page is offered that cannot exist.
+                noMoreData = pageTrends.size() < 10;
                 if (loadingMore && !keepPage) {
-                    refreshLayout.finishLoadMore(true);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     trends.addAll(pageTrends);
                 } else {
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(noMoreData);
                     // A refresh replaces the list reference with the new page instead of copying
                     // into it.
                     trends = pageTrends;
